When a device account entry contains a key the parser does not know, the entry still ends up in the returned configurations, filled in only as far as parsing got. Which fields are set depends on the order in which the bundle yields its keys, so a configuration can come back without its accounts, or without its account type. An entry with an unknown key should be left out as a whole, with the error still recorded for that key and parsing still stopping there. Entries completed earlier must still be returned, and valid entries must parse as before.

The present code creates a builder for each entry and walks the entry's keys, with a switch that sets the account type, sets the accounts together with the config type, or calls addUnknownKeyError for anything else. At the top of each pass it asks the shared parser whether an error exists and leaves the key loop if so. After the loop, however it ended, deviceAccountConfigs.add(builder.build()) runs. Nothing separates an entry that was read to the end from one that was abandoned halfway, and that is the cause of the problem.

What makes this worse is that the halfway point is not fixed. The keys come from a set, so their order is not something whoever writes the configuration controls. I take it that addUnknownKeyError makes hasError return true, which is probably its whole purpose and is what the check inside the loop relies on. Under that reading, the same faulty entry can yield an empty configuration, a partial one or a full one.

Take an entry with the account type "com.example", the accounts "a@example.org" and a stray key "foo". If "foo" comes first, the present lines record the error, leave the loop and add a configuration on which neither field was set. If the order is account type, "foo", accounts, the added configuration has its type but no accounts and no config type. If "foo" comes last, the configuration is complete and is added as well. With the new lines all three orders give one outcome: the error is recorded for "foo", no builder is created for the entry, and the method returns whatever was completed before it.

The smallest remedy would be to ask hasError once more after the key loop and skip the add. That would work, but it keeps a builder being filled while the entry is still being judged, and it leaves the rule spread across two error checks and a default branch. I prefer to judge the keys first and read the values afterwards. The entry accepts only two keys, so a small set of them is enough for the check, and once that check passes the reading needs neither a loop nor a switch. A helper walks the keys, records the error at the first unknown one and reports it, and the caller breaks out of the loop over entries.

Reading directly is safe because of what comes just before it. An entry without the account type already makes the method return null, so that value can be read unconditionally. The accounts are optional today: when their key is absent, neither setAccounts nor setConfigType is called. I keep that with a contains test on the keys, so an entry holding only an account type still produces a configuration with just the type. The config type stays the accounts key itself, and the comment explaining this moves along with the call.

A few things should stay put. The helper goes through the same key set in its own order and stops at the first unknown key, so with several stray keys the one reported is still the first one met. The log message for each key keeps its text and is written up to and including the unknown key. The break matches the documented rule that a recorded error stops parsing, and the method comment needs a sentence saying that the faulty entry is left out.

One difference can reach the caller. ManagedConfigParser assigns the returned set to deviceAccountPolicies, and after an unknown key that set is now one entry shorter than before, or empty if the faulty entry came first. It is still a set and not null. Whether anything uses those policies once an error is recorded still has to be checked, but a half-filled configuration is hardly something it could want.

A test should pass a valid entry followed by one with a stray key and expect only the first back, with the error recorded for the stray key. A second should cover a faulty entry on its own and expect an empty set. Two more should hold the valid paths: an entry with both keys, and one with only the account type. Since key order is hard to force through a bundle, several differently named stray keys would be a sensible way to vary it.

@@ -6,6 +6,7 @@
 import com.samsung.android.knox.kpu.agent.policy.model.deviceaccount.DeviceAccountAdditionConfig;
 import com.samsung.android.knox.kpu.agent.policy.model.deviceaccount.DeviceAccountPolicy;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,10 +21,14 @@
 public abstract class DeviceAccountConfigParser {
 
     private static final String TAG = "DeviceAccountConfigurationParser";
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            DeviceAccountPolicy.DEVICE_ACCOUNT_POLICY_ADD_ACCOUNT_TYPE_KEY,
+            DeviceAccountPolicy.DEVICE_ACCOUNT_POLICY_ADD_ACCOUNTS_TO_ADDITION_LIST_KEY));
 
     /**
      * Returns null for a null array, or when an entry lacks its account type; an error recorded on
-     * the shared parser stops parsing and returns the configurations parsed so far.
+     * the shared parser stops parsing and returns the configurations parsed so far. An entry with
+     * an unknown key is left out as a whole.
      */
     public static HashSet<DeviceAccountAdditionConfig> parseDeviceAccountConfigs(Parcelable[] deviceAccountBundleArr) {
         KpuLog.logInfo(TAG, "@extractDeviceAccountConfigsBundleArr", false);
@@ -41,27 +46,33 @@
                     Collections.singleton(DeviceAccountPolicy.DEVICE_ACCOUNT_POLICY_ADD_ACCOUNT_TYPE_KEY))) {
                 return null;
             }
+            if (recordUnknownKey(keys)) {
+                break;
+            }
             DeviceAccountAdditionConfig.Builder builder = new DeviceAccountAdditionConfig.Builder();
-            for (String key : keys) {
-                if (ManagedConfigParser.getInstance().hasError()) {
-                    break;
-                }
-                KpuLog.logInfo(TAG, "@extractDeviceAccountConfigsBundleArr - parsing key : " + key, false);
-                switch (key) {
-                    case DeviceAccountPolicy.DEVICE_ACCOUNT_POLICY_ADD_ACCOUNT_TYPE_KEY:
-                        builder.setAccountType(deviceAccountBundle.getString(key));
-                        break;
-                    case DeviceAccountPolicy.DEVICE_ACCOUNT_POLICY_ADD_ACCOUNTS_TO_ADDITION_LIST_KEY:
-                        // the list the accounts go to is named by the key they were given under
-                        builder.setAccounts(deviceAccountBundle.getString(key)).setConfigType(key);
-                        break;
-                    default:
-                        ManagedConfigParser.getInstance().addUnknownKeyError(key);
-                        break;
-                }
+            builder.setAccountType(deviceAccountBundle.getString(DeviceAccountPolicy.DEVICE_ACCOUNT_POLICY_ADD_ACCOUNT_TYPE_KEY));
+            String accountsKey = DeviceAccountPolicy.DEVICE_ACCOUNT_POLICY_ADD_ACCOUNTS_TO_ADDITION_LIST_KEY;
+            if (keys.contains(accountsKey)) {
+                // the list the accounts go to is named by the key they were given under
+                builder.setAccounts(deviceAccountBundle.getString(accountsKey)).setConfigType(accountsKey);
             }
             deviceAccountConfigs.add(builder.build());
         }
         return deviceAccountConfigs;
     }
+
+    /**
+     * Records an error for the first unknown key of an entry, if there is one, and returns whether
+     * it did.
+     */
+    private static boolean recordUnknownKey(Set<String> keys) {
+        for (String key : keys) {
+            KpuLog.logInfo(TAG, "@extractDeviceAccountConfigsBundleArr - parsing key : " + key, false);
+            if (!KNOWN_KEYS.contains(key)) {
+                ManagedConfigParser.getInstance().addUnknownKeyError(key);
+                return true;
+            }
+        }
+        return false;
+    }
 }
